Inside the web view dialog, the hardware back key always closes the whole dialog, even after the user has followed links within the loaded page. The page also has no way to ask for a step back, only `bk://close`. The back key should first step back through the pages visited in the dialog, and pages should be able to request the same thing with a `bk://back` link.

Today the dialog does not override `onBackPressed`, so the inherited `Dialog` behaviour applies: pressing back cancels the dialog whenever it is cancelable. The `WebView` keeps its own history, because `shouldOverrideUrlLoading` returns false for every url that counts as the same page. Those are urls where either normalized url is a prefix of the other. Take a dialog opened on a start page where the user follows a link to a sub page under the same base url. One back press throws all of that away and closes the dialog, when the user most likely meant to return to the start page. The custom `bk://` scheme has the same gap. Only `bk://close` is handled. Any other `bk://` url falls out of that inner `if`, reaches the final `return false` and is handed to the `WebView`. For `bk://back` the view would then try to load a scheme it cannot handle.

Both entry points need the same small piece of logic, so I want one private helper, `navigateBack()`. If `bkWebview` exists and `canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. `onBackPressed` only hands over to `super.onBackPressed()` when the helper reports that nothing was done. Closing or cancelling therefore still works exactly as before once the history is used up, and the dialog's cancelable setting is still respected. I considered wiring a button in the top bar instead, but the layout only offers close and reload. The back key plus a url command covers the need without touching resources.

The helper has to cope with `bkWebview` being null. That field is only assigned in `onCreate`, and a back press can in principle arrive while the view is missing. In that case the helper returns false and the normal cancel path runs. For `bk://back` with no history left, I dismiss the dialog through `mSelfReference.dismiss()`. That mirrors `bk://close`: a page that asks to go back from its first entry clearly wants to leave. The branch returns true in both cases, so the `WebView` never tries to load the `bk://back` url itself. The comparison uses `equalsIgnoreCase`, the same as the existing close command. Other unknown `bk://` urls keep today's fall-through.

Here is an example. The dialog opens on a start page, and the user taps a link to a sub page under it. Today one back press cancels the dialog. With the new lines, the first press returns to the start page and a second press cancels the dialog. If the sub page itself triggers `bk://back`, it currently yields a failed load. Afterwards it shows the start page again. Triggered again on the start page, it closes the dialog.

A test should check three things. After loading a second same-page url, one back press leaves the dialog showing and the `WebView` back on the first url. With empty history, back still closes the dialog. Routing `bk://back` through the client returns true. The existing calls to `triggerUrlLoading` and `setBkWebviewUrl` are unaffected.

@@ -97,6 +97,32 @@
                 }
                 break;
         }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Dialog#onBackPressed()
+     */
+    @Override
+    public void onBackPressed() {
+        //step back through the webview history first, close the dialog only if there is none
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * step back to the previous page of the webview, if there is one
+     * 
+     * @return true if the webview went back, false if there was no history to go back to
+     */
+    private boolean navigateBack()
+    {
+        if ((bkWebview!=null) && bkWebview.canGoBack()) {
+            bkWebview.goBack();
+            return true;
+        }
+        return false;
     }
 
     /*
@@ -227,6 +253,12 @@
             		if (url.startsWith("bk://")) {
             			if (url.equalsIgnoreCase("bk://close")) {
                             mSelfReference.dismiss();
+                            return true;
+            			} else if (url.equalsIgnoreCase("bk://back")) {
+            				//go back in the webview history, or close the dialog if there is none
+            				if (!mSelfReference.navigateBack()) {
+                                mSelfReference.dismiss();
+            				}
                             return true;
             			}
             		} else if (url.startsWith("mailto:")) {
